The music list always opens at its first song and never moves to the one that is playing. In a long list the title shows a song whose row may be far off screen, and skipping ahead leaves the list where it was. The list should open with the current song in view and keep it in view as songs change. It must not pull the user back once they have scrolled away, including after the screen is recreated. Tapping the title should return to the current song and resume following.

The screen already knows which song is current: refreshList asks IPlayerService for `current` and puts its `songName` in the title. That is the only use made of it there. The list gets a plain LinearLayoutManager, created inline and handed over, and nothing relates the current song to a row. So the title and the list can show quite different parts of the same player list.

Take forty songs with the one at index 25 playing. Today the screen opens with row 0 at the top and the title naming a song that the user has to hunt for. When the player moves on to index 26, the title changes and the list stays put. For a short list this hardly matters. For a long one it means scrolling by hand to reach the neighbours of the song that is playing, which are the rows one most likely wants.

The refresh path is the right place for the new behaviour. onCreate ends by calling refreshList, and the header comment says both @CoreEvent methods go through it too, so opening, list changes and song changes all meet there. I compute the current song's position beside the title, from the same `current` value and the same `musics`, and keep it in a field. The scroll handling can then use it without asking the service again.

The hard part is when not to move. If every refresh scrolled to the current row, a user who has gone down the list to delete something would be thrown back after each deletion. So I need a notion of the user browsing: it becomes true when a drag begins, and once the list comes to rest it stays true only if the current row is off screen. A small drag that keeps the row in view does not switch following off.

Another option is to scroll only when the current song differs from the previous one. That protects deletions, but it still yanks the list away from someone reading further down whenever a track ends, which is the more annoying case because they did nothing to cause it. It also needs a remembered song and a reliable comparison between the two. The browsing flag covers both cases with one boolean.

For the movement itself, scrollToPosition is enough. With LinearLayoutManager it moves no further than it must, so a row already fully in view stays where it is, and it can be requested before the first layout, which is exactly what opening needs. A smooth scroll would animate a long way through a long list on opening, and its own state changes would reach the same scroll listener as the user's, so I would have to tell them apart.

With the example above, `currentPosition` becomes 25 during onCreate. No rows are laid out yet, so the first and last visible positions are both -1 and the row counts as off screen. But `browsing` is false, so the list is asked to show row 25 and opens there. When the song at 26 takes over, the same path brings row 26 into view if it is not there already.

Now suppose row 3 is current, the user drags until rows 14 to 22 are showing, and lets go. The list comes to rest with 3 outside 14..22, so `browsing` stays true. Deleting a song or moving on to row 4 refreshes the list and updates the title, but no scroll is requested. Tapping the title stops any fling, clears the flag and brings row 4 into view, and later songs are followed again.

Tapping a song while browsing deserves care. That row is in view and becomes the current one, so the user is no longer away from it, yet no scroll event happens to say so. For that reason the refresh itself clears the flag when the list is at rest and the current row is visible. If a drag or fling is under way it leaves the flag alone, because a refresh must not stop the list under a finger.

Finding the row rests on equality first. I have not established that the service hands out the same object in `current` and in its list, or that LocalMusicInfo defines equality by content; that still has to be checked. So if no equal entry exists I fall back to the first row with the same song name, which is what the title shows anyway. With duplicate names that fallback could choose the wrong twin, a modest cost next to not following at all. With no current song, a missing list or no match, the position is NO_POSITION and the list is not moved.

Recreation, for instance on rotation, needs one more thing. A RecyclerView normally restores its own scroll offset, but a fresh activity would start with following on and ask for the current row. Saving the flag in onSaveInstanceState and reading it back before the first refresh avoids that: a user who was browsing gets no scroll request, and one who was following gets the current song.

The title has to become clickable. I register the activity itself as its listener, so the tap is handled in onClick with the other views, and a `titleText` branch there does the work. The header comment says clicks arrive through the layout's proxy parameter, which would no longer be the whole truth, so it has to mention the title. The next button deliberately does not resume following: someone can skip a track while looking for another one further down, and the title is one tap away. `start` keeps its signature, so MusicPlayerRoomView goes on opening the screen with its image background as before.

RoomMusicJobsTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin down that a list longer than the screen opens with the current row visible; that a song change follows it when the user has not scrolled; that after a drag away neither a list refresh nor a song change moves the list; and that tapping the title brings the row back and later songs are followed. Cases with no current song and with a recreated activity that was browsing complete the set.

@@ -2,8 +2,9 @@
  * Shows the player service's list and follows its changes. onCreate binds the list and the volume
  * bar to IPlayerService. The two @CoreEvent methods rebuild the view through refreshList; they are
  * received because the activity registers with ServiceManager in onCreate and unregisters in
- * onDestroy. Clicks arrive from the layout through the binding's proxy parameter and are matched
- * against binding views in onClick.
+ * onDestroy. Clicks arrive from the layout through the binding's proxy parameter, or for the title
+ * from the listener set in onCreate, and are matched against binding views in onClick. Each refresh
+ * also keeps the current song's row in view, unless the user has scrolled away from it.
  */
 package com.galderia.su.room.audio.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RoomMusicBinding
 import app.player.ui.PlayerListAdapter
 import com.galderia.su.utils.AvatarLoader
@@ -35,9 +37,17 @@
 
     private lateinit var mBinding: RoomMusicBinding
     private lateinit var adapter: PlayerListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Row of the service's current song as of the last refresh, or NO_POSITION.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True while the user has scrolled away from the current song; the list then stays where it is.
+    private var browsing = false
 
     companion object {
         private const val REQUEST_ONLINE_MUSIC = 1
+        private const val STATE_BROWSING = "browsing"
 
         @JvmStatic
         fun start(context: Context, imageBg: String?) {
@@ -64,7 +74,20 @@
             AvatarLoader.loadNoAnimation(this, imageBg, mBinding.musicIcon)
         }
         adapter = PlayerListAdapter(this)
-        mBinding.memberList.layoutManager = LinearLayoutManager(this)
+        // Restored before the first refresh, so a recreated screen keeps the user's place.
+        browsing = savedInstanceState?.getBoolean(STATE_BROWSING) ?: false
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.memberList.layoutManager = listLayoutManager
+        mBinding.memberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> browsing = true
+                    // A scroll that ends with the current song in view does not count as browsing.
+                    RecyclerView.SCROLL_STATE_IDLE -> browsing = isCurrentOffScreen()
+                }
+            }
+        })
+        mBinding.titleText.setOnClickListener(this)
         mBinding.memberList.adapter = adapter
         val playerService = ServiceManager.getService(IPlayerService::class.java)
         // The bar starts at the service's current volume.
@@ -83,6 +106,11 @@
         refreshList(playerService.playerListMusicInfos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING, browsing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.unregister(this)
@@ -92,6 +120,8 @@
         val playerService = ServiceManager.getService(IPlayerService::class.java)
         when (v) {
             mBinding.cameraIcon -> finish()
+            // Goes back to the current song and follows it again.
+            mBinding.titleText -> returnToCurrentMusic()
             mBinding.shareIcon -> OnlineMusicListActivity.start(this, REQUEST_ONLINE_MUSIC)
             // State 1 leads to pause, 2 to play(null), and any other state to playNext, whose
             // result code is then checked.
@@ -123,7 +153,44 @@
         mBinding.bottomLayout.visibility = if (musics.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The title follows the service's current song, and is empty when there is none or it has
         // no name.
-        mBinding.titleText.text = ServiceManager.getService(IPlayerService::class.java).current?.songName ?: ""
+        val current = ServiceManager.getService(IPlayerService::class.java).current
+        mBinding.titleText.text = current?.songName ?: ""
+        currentPosition = findPosition(musics, current)
+        followCurrentMusic()
+    }
+
+    private fun findPosition(musics: List<LocalMusicInfo>?, current: LocalMusicInfo?): Int {
+        if (musics == null || current == null) return RecyclerView.NO_POSITION
+        val position = musics.indexOf(current)
+        if (position >= 0 || current.songName.isNullOrEmpty()) return position
+        // No equal entry: take the first row with the name that the title shows.
+        return musics.indexOfFirst { it.songName == current.songName }
+    }
+
+    private fun followCurrentMusic() {
+        // With the list at rest and the row in view, for example after a tap on that song, the user
+        // is no longer browsing. A drag or fling in progress is left alone.
+        val atRest = mBinding.memberList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && !isCurrentOffScreen()) browsing = false
+        if (!browsing && currentPosition != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, so a row already fully in view stays in place.
+            mBinding.memberList.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun returnToCurrentMusic() {
+        // Stopping a fling reports the idle state, which may set browsing, so it is cleared after.
+        mBinding.memberList.stopScroll()
+        browsing = false
+        followCurrentMusic()
+    }
+
+    private fun isCurrentOffScreen(): Boolean {
+        // Without a current song there is no row to be away from.
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return currentPosition !in first..last
     }
 
     @CoreEvent(coreClientClass = IPlayerServiceClient::class)
